When a scripted run through the game gets stuck, the failure says almost nothing. A timed-out wait reports only the milliseconds. Closing dialogs gives up silently after 40 answers, and starting a new game gives up silently after 60 steps, so the test fails later on something unrelated. Picking an answer the dialog does not have ends in a bare index exception. Each of these should fail at the spot with an assertion error that says what went wrong and where the game stood: its screen, any open dialog, and whether it was drawing and taking touches. Runs that succeed today must behave as before.

The weak point is what these helpers say when the game does not cooperate. The wait loop throws an AssertionError whose whole text is that the game did not get there within so many milliseconds. The condition is a BooleanSupplier, so the message cannot name what was awaited, and nothing else is reported. Whoever reads it has to rerun the test and look at the screen to learn whether the game was on the wrong screen, behind a dialog or in the middle of a fade.

Two other places are worse, because they do not fail at all. closeDialogs loops while k is below 40 and the question box is active, then returns whichever of the two ended the loop. newGameToHome has the same shape with 60 rounds. If a dialog keeps reopening, or the new game sits on a screen that no step moves on, the method hands control back as if it had succeeded. The home and shop tests then go on pressing keys and checking dialogs from the wrong state, and the failure they report is about something else.

The third gap is in answer. With no answer boxes it taps a fixed point, and otherwise it calls boxes.elementAt(i). Asking for answer 2 in a dialog with two boxes therefore ends in an index exception from Vector, which gives the numbers but not the dialog. Callers do pass 1 and 2, so when a dialog changes its answers this is a likely way to notice. I want an assertion failure that gives the requested index, the number of answers and the dialog's class.

All four failures need the same facts, so I put them in one small method, where(), and append its result to each message. Giving every wait a description would be the alternative, but that touches every caller, and the description would state the intent, not the state the game was actually in. The existing wording of the timeout stays as the beginning of the message, and waitFor keeps its signature, so the tests that pass their own conditions and limits compile unchanged.

For the two bounded loops, I could test the state again after the loop. That has a flaw: GameThread runs alongside, so a dialog could open between the loop's last check and the second one, and a run that passes today would fail with a false claim about 40 answers. I move the limit inside the loop instead. The loop condition becomes only the goal, and the body throws when the counter has reached the limit. The goal is still checked first, so a run that gets home with exactly its sixtieth step still returns normally, and the number of answers or steps allowed is the same.

where() runs when things have already gone wrong, so it must not fail itself. A wait can probably expire before the view field is set, or before the thread has its VariableHolder, so both get a plain sentence of their own. The question box is checked for null before it is asked whether it is active. The event is printed by its full class name, because a simple name is empty for an anonymous class. A dialog without an event is said to be just that.

Take a wait of 10000 ms that expires on HOME with a TutorialQuestion open and 200 frames drawn. Today the text is "The game did not get there within 10000 ms". With the new lines it continues ": screen HOME, dialog com.renbezo.events.TutorialQuestion, 200 frames drawn", with a remark about fading or touches if either applies. For answer(2) on two boxes the index exception becomes "No answer 2, the dialog has 2 (the first is 0)", followed by the same state.

A test should pin down that a short wait on a condition that never holds names the current screen, and that an index past the last answer raises an AssertionError naming the dialog. It should also confirm that a dialog without answers still accepts any index, since that branch comes first. The callers that would notice a difference are those that today leave closeDialogs or newGameToHome without reaching the goal; they now stop there, which is the point.

@@ -106,15 +106,22 @@
 		if (boxes.size() == 0) {
 			tap(120, 200);
 		}
+		else if (i >= boxes.size()) {
+			throw new AssertionError("No answer " + i + ", the dialog has " + boxes.size()
+					+ " (the first is 0): " + where());
+		}
 		else {
 			tapRect(boxes.elementAt(i));
 		}
 		settle();
 	}
 
-	/** Answers every open dialog with its first answer. */
+	/** Answers every open dialog with its first answer; fails if one is still open after 40 answers. */
 	void closeDialogs() {
-		for (int k = 0; k < 40 && t().questionBox.isActive(); k++) {
+		for (int k = 0; t().questionBox.isActive(); k++) {
+			if (k == 40) {
+				throw new AssertionError("A dialog is still open after 40 answers: " + where());
+			}
 			answer(0);
 		}
 	}
@@ -136,7 +143,10 @@
 	 */
 	void newGameToHome() {
 		tapRect(G.start_screen_new_game_rec);
-		for (int n = 0; n < 60 && !(t().v.screen == G.SCREEN.HOME && !t().questionBox.isActive()); n++) {
+		for (int n = 0; !(t().v.screen == G.SCREEN.HOME && !t().questionBox.isActive()); n++) {
+			if (n == 60) {
+				throw new AssertionError("The new game did not reach HOME in 60 steps: " + where());
+			}
 			settle();
 			if (t().questionBox.isActive()) {
 				// The tutorial is turned off, so no tutorial pages stand between the steps.
@@ -178,7 +188,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("The game did not get there within " + millis + " ms");
+				throw new AssertionError("The game did not get there within " + millis + " ms: " + where());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -188,6 +198,32 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Where the game stands, for failure messages; works at any time, also before the view is there. */
+	String where() {
+		if (view == null) {
+			return "the Activity has not shown its GameView";
+		}
+		GameThread thread = view.thread;
+		if (thread == null || thread.v == null) {
+			return "GameThread has not set up its variables";
+		}
+		StringBuilder text = new StringBuilder("screen " + thread.v.screen);
+		if (thread.questionBox != null && thread.questionBox.isActive()) {
+			Object event = dialog();
+			text.append(", dialog ").append(event == null ? "without an event" : event.getClass().getName());
+		}
+		if (thread.v.fading) {
+			text.append(", fading");
+		}
+		if (!thread.v.touchable) {
+			text.append(", not taking touches");
+		}
+		if (screen != null) {
+			text.append(", ").append(screen.frames()).append(" frames drawn");
+		}
+		return text.toString();
 	}
 
 	/** Taps the screen where the game's point (x, y) is drawn. */
